Inserting into a role tree node can fail in cases where it should not. The children are re-sorted right after every insert, so the index a caller passes never decides where the child ends up. Yet an index past the end still throws. A node that shows no label, such as a role node with no role, makes the sort fail with a NullPointerException. A child that is not a role tree node makes it fail with a ClassCastException. Inserting should accept any index and any such child, and still leave the children in the same alphabetical order, case ignored.

Today `insert` hands the caller's `childIndex` straight to `DefaultMutableTreeNode.insert` and then sorts the `children` vector with `nodeComparator`. The doc comment on `insert` already says that `childIndex` does not fix the final position. Even so, a bad index is still checked by the superclass and rejected. Take a node with two children and a call to `insert(x, 5)`. It ends in an `ArrayIndexOutOfBoundsException` from the vector, although the sort would have moved `x` to its alphabetical place anyway.

There is a quieter form of the same problem. Re-inserting a node that is already a child of this node makes the superclass remove it from this parent first. That leaves one slot less. With two children, `insert(existingChild, 2)` is therefore out of range after the removal, even though 2 looked valid when the call was made. `add` avoids this by passing `getChildCount() - 1` in that case, but a direct caller of `insert` has no such protection.

The comparator has two weak spots. It calls `node1.toString().compareToIgnoreCase(node2.toString())`. `toString` returns `role` for non-user nodes, and `role` may be null. The renderers test `getRole() != null`, so a null role is evidently expected. One such child makes every later sort throw a NullPointerException. The comparator is also typed on `RoleTreeNode`, while the vector is sorted raw. `insert` accepts any `MutableTreeNode`, so a plain `DefaultMutableTreeNode` child makes the sort throw a ClassCastException while casting.

For the index I clamp instead of rejecting. The allowed upper bound is `getChildCount()`, minus one when `newChild.getParent() == this`, because the superclass removes that child before inserting. The index is then limited to the range from 0 to that bound. Since the sort decides the final position anyway, clamping changes nothing a caller could rely on except that the exception goes away. I leave a null `newChild` alone. The superclass still rejects it with its `IllegalArgumentException`, and an ancestor passed as child still fails the same way. Neither of these can be made meaningful by re-sorting.

For the comparator I change its type to `Comparator<Object>` and read every label through a small static helper. The helper takes the node's `toString()` and maps a null node or a null label to the empty string. `RoleTreeNode.toString` is used as before, so user nodes still sort by user name and role nodes by role. Other node types sort by their own `toString`. The comparison stays `compareToIgnoreCase`, so "Admin" and "admin" still compare as equal. `Collections.sort` is stable, so such ties keep their insertion order just as they do now. I considered making `toString` itself return "" for a missing role. That would change what `toString` reports to callers such as the process role dialog, and nothing requires that. Keeping the null handling inside the sort limits the change to ordering. The field is private, so its new type affects nobody outside the class.

Two examples show the effect. A parent with children "beta" and "Gamma" gets `insert(new RoleTreeNode("", null, ""), 0)`. Today this throws a NullPointerException inside the sort. With the fix the new node's label counts as "", so the order becomes the unlabelled node, then "beta", then "Gamma". Calling `insert(new RoleTreeNode("anna", "r", ""), 7)` on the same two-child parent throws today. With the fix the index is clamped to 2 and the sort puts "anna" first.

A test should pin down four things. An out-of-range index, including a negative one, ends up sorted rather than throwing. Re-inserting an existing child at the old child count works. A role node with a null role sorts before labelled ones. A foreign `DefaultMutableTreeNode` child no longer breaks the sort. It should also check that equal-ignoring-case labels keep their insertion order and that a null child is still rejected. I also update the doc comments on `insert` and on the comparator so they describe the clamping and the null handling.

@@ -93,28 +93,46 @@
     
     /**
      * DefaultMutableTreeNode.add() routes through insert(), so both keep the children ordered and
-     * childIndex does not fix the final position.
+     * childIndex does not fix the final position. Because of that, an index outside the valid
+     * range is clamped instead of being rejected.
      */
     @Override
     public void insert(MutableTreeNode newChild, int childIndex)
     {
-        super.insert(newChild, childIndex);
+        int maxIndex = getChildCount();
+        if (newChild != null && newChild.getParent() == this)
+        {
+            // super.insert() removes the child from this node first, leaving one slot less
+            maxIndex--;
+        }
+        int index = Math.max(0, Math.min(childIndex, maxIndex));
+        super.insert(newChild, index);
         //we need to resort the children
         Collections.sort((java.util.Vector) children, nodeComparator);
     }
     
     /**
-     * {@link Comparator} that compares two {@link RoleTreeNode}s to order the children
-     * alphabetically
+     * {@link Comparator} that compares two child nodes to order the children alphabetically.
+     * Children that are not {@link RoleTreeNode}s are ordered by their own label as well.
      */
-    private final Comparator<RoleTreeNode> nodeComparator = new Comparator<RoleTreeNode>()
+    private final Comparator<Object> nodeComparator = new Comparator<Object>()
     {
-        public int compare(RoleTreeNode node1, RoleTreeNode node2)
+        public int compare(Object node1, Object node2)
         {
             // Uses the displayed label, so user nodes sort by user name and role nodes by role.
             // Case is ignored: "Admin" and "admin" compare as equal.
-            return node1.toString().compareToIgnoreCase(node2.toString());
+            return sortLabel(node1).compareToIgnoreCase(sortLabel(node2));
         }
     };
 
+    /**
+     * Returns the label a child is sorted by. A missing label (e.g. a role node without a role)
+     * counts as the empty string, so such nodes sort first instead of breaking the sort.
+     */
+    private static String sortLabel(Object node)
+    {
+        String label = node == null ? null : node.toString();
+        return label == null ? "" : label;
+    }
+
 }
